When a user empties a field on the registration form, the form does not treat it as empty. An emptied email keeps whatever error it had before. An empty name or PAN is judged like a badly typed one, so the user can see a complaint about text that is no longer there. An emptied email, name or PAN should show no error and still not count as valid. An emptied PAN should also hide the extra view, and an empty name checked with errors shown should disable the button. Results for non-empty input must not change.

The three field checks disagree about what an empty field means. isEmailValid has a branch for a null or empty email, but the branch is blank: it returns false and leaves the error as it was, as its own comment says. isNameValid and isPancardValid step aside only for null, so an empty string goes on to ValidationUtils.validate and is handled as a wrong value. The cause is that "nothing typed" has no outcome of its own; it is either ignored or mixed up with "typed wrongly".

The email case is the clearest. Suppose the email is "abc" and the check has left R.string.invalid_email in the error state, and the user then deletes the text. Under the present lines isEmailValid(true) enters the blank branch, returns false, and getEmailError still gives R.string.invalid_email, so the message describes text that is gone. Under the new lines the same call still returns false, but the error becomes null and property 25 is notified, so the bound view can drop the message.

For the PAN, take "" with showError true. Today it is handed to the validator, which probably rejects it and leads to an invalid-PAN error. If the validator ever accepted it, substring(3,4) would throw on a string with no characters. The new branch answers before the validator: the error is null, the extra view is hidden, and the result is false. The view model passes false for the PAN check and true for the email and name checks, so clearing must not depend on showError; otherwise an old PAN error would outlive its text on that route.

The name needs more care because its check also controls the button. The comment on buttonEnable says that only a failing isNameValid with showError sets it false. An empty name probably fails the validator today, so with showError it disables the button. I want to keep that effect while dropping the message, so the empty branch sets buttonEnable to false when showError is true and leaves it alone otherwise. One consequence is worth stating: an empty name is now never valid, whatever the validator would say about it.

I considered having the PAN branch disable the button too, since an empty PAN cannot lead to a valid form. I decide against it. The comment on isPancardValid says that a passing PAN enables the button only when its fourth character is not "B". If emptying the field switched the button off, someone who already has a good name and then retypes a PAN with "B" there would be left with a disabled button until the name was checked again. So the button keeps its state when the PAN is emptied.

Another way would be to clear every error whenever showError is false. That would also wipe messages for wrong text that is still in the field, which is a different behaviour and not wanted here. Reporting a "required" message would need a new string resource and would start complaining about fields the user may still come back to. Showing nothing while refusing the form is the smaller step, and it is close to what the email check already does with an empty value.

Notifications matter because at least one binding evaluates isValid itself. For the email I notify only if there is an error to remove, and for the name only if there is an error or showError is true, so the button's new state still travels with property 50. That keeps quiet checks on an empty form from causing extra refreshes. The PAN branch notifies every time, because the extra view may need hiding even when no error is set. A null name or PAN still changes nothing; a null email shares the empty branch, so it loses its old error as well.

Tests should pin down each field going from an error to "": the error getter returns null and the check returns false, with showError both true and false. They should also show that an empty name with showError true disables the button and with false does not touch it, that an emptied PAN makes getViewVisibility return View.GONE without changing the button, and that a null name or PAN leaves the state alone. The comments on the button flag and the three checks have to say the same.

@@ -18,8 +18,8 @@
     private String email;
 
     /**
-     * Set true by a passing name or PAN check and by isValid's personal-PAN path; only a failing
-     * isNameValid with showError sets it false.
+     * Set true by a passing name or PAN check and by isValid's personal-PAN path; only isNameValid
+     * with showError sets it false, for an empty name or one that fails the check.
      */
     private boolean buttonEnable;
     private RegisterFields registerFields=new RegisterFields();
@@ -58,13 +58,18 @@
     }
 
     /**
-     * A null or empty email returns false and leaves the error as it was. The ids given to
-     * notifyPropertyChanged must match the generated binding ids that the layout reads.
+     * A null or empty email returns false and clears any earlier error, whatever showError is.
+     * The ids given to notifyPropertyChanged must match the generated binding ids that the layout
+     * reads.
      */
     public boolean isEmailValid(boolean showError){
         email=registerFields.getEmail();
         if (email==null || email.length()==0){
-
+            // an error about text that is gone would only mislead
+            if (getEmailError()!=null){
+                errors.setEmail(null);
+                notifyPropertyChanged(25);
+            }
         }
         else {
             if (ValidationUtils.validate("email",email)){
@@ -89,13 +94,25 @@
     }
 
     /**
-     * Unlike the email check, an empty name still goes to the validator; only null returns early.
+     * A null name returns false and changes nothing. An empty name returns false and clears any
+     * earlier error; with showError it also disables the button, as an invalid name does.
      */
     public boolean isNameValid(boolean showError){
         String name=registerFields.getPersonName();
         registerFields.getPanNumber();
         if (name==null){
 
+        }
+        else if (name.length()==0){
+            if (showError){
+                buttonEnable=false;
+            }
+
+            // Nothing to refresh when there is no error to clear and the button is untouched.
+            if (showError || getPersonNameError()!=null){
+                errors.setPersonName(null);
+                notifyPropertyChanged(50);
+            }
         }
         else {
             if (ValidationUtils.validate("name",name)){
@@ -121,12 +138,21 @@
      * A null value returns false and changes nothing. For a value that passes the check, a fourth
      * character of "B" (e.g. "ABCBX" gives "B") clears the error and shows the extra view. Any
      * other fourth character clears the error, hides that view and enables the button. A failing
-     * value always hides that view.
+     * value always hides that view. An empty value returns false, clears the error and hides that
+     * view, but leaves the button as it was.
      */
     public boolean isPancardValid(boolean showError){
         String pancard=registerFields.getPanNumber();
         if (pancard==null){
 
+        }
+        else if (pancard.length()==0){
+            // The button is left alone: a later PAN with "B" as fourth character would not enable
+            // it again.
+            errors.setPancard(null);
+            errors.setVisibility(false);
+            notifyPropertyChanged(48);
+            notifyChange();
         }
         else {
             if (ValidationUtils.validate("panCard",pancard)){
